Links tapped on the function-description page open inside the same in-app browser, but the app does not treat them as a browsing session. Pressing back, from the title-bar back button or the device key, closes the whole screen even when the user is three pages deep. The user then has to reopen it and find their place again. When the screen is recreated, for example on rotation, the page jumps back to the start address and the pages already visited are lost. Back should step through the visited pages first, and the page history should survive recreation.

Today `initViews` works out an address from the FUNCTION_INSTRUCTION dictionary entry, falling back to the `clausePage` config value. It loads that address, then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link in the same `clauseWebView`. That builds up a back/forward history inside the WebView. Nothing ever uses that history. The title-bar `backView` calls `JmtClauseActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. So both the on-screen back and the hardware back key end the activity, whatever page the user is on.

Take a user who opens the page at address A and taps through to B and then C. One press of back today closes the screen. After the change the first press shows B, the second shows A, and only the third leaves. I will override `onBackPressed` so that it calls `clauseWebView.goBack()` and returns when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Because the title-bar listener already calls `onBackPressed()`, it gets the same behaviour without being touched. Both entry points stay consistent. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`, because that would only cover the hardware key and would need an extra import and a second code path for the title bar.

The second gap is recreation. The current `onCreate` ignores `savedInstanceState`, and `initViews` always calls `loadUrl` with the start address. If the manifest does not handle configuration changes itself, which is probably the case, a rotation rebuilds the activity. The user then lands on A again with an empty history, even if they were on C. The WebView has its own mechanism for this: `saveState` into a `Bundle` and `restoreState` from one. I will save that bundle under a private key in `onSaveInstanceState`. When it is present, I will use it in place of the fresh load.

The awkward part is that `initViews` takes no parameters and has no access to the bundle. It runs after `setContentView`, probably because the base activity calls it from there; it already relies on `progressbar` having been created earlier in `onCreate`. So in `onCreate` I will read the nested WebView bundle out of `savedInstanceState` into a field before `setContentView` runs. `initViews` can then consult the field. Passing the bundle through the base class would mean changing `JMTBaseActivity` and every sibling screen. Keeping it in a field of this class keeps the change local.

In `initViews` I will restore when that field is non-null. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. If the result is null or has size 0, I fall back to loading the resolved address as today. A stale or empty bundle therefore never leaves the user with a blank page. Take an input of a saved bundle whose history is A, B, C with C current: the new code shows C, and one back press goes to B. Take no saved bundle, as on a first launch or in the Robolectric setup that starts this activity from the login screen: the new code loads exactly the address the present code loads.

While reorganising this, I will move the load, or the restore, to after both clients are installed. Today `loadUrl` is called before `setWebViewClient` and `setWebChromeClient`. It happens to work because loading starts asynchronously. But a restored page reloads straight away, and I want the link handling and progress callbacks guaranteed in place before anything starts. The address resolution moves into a small private method. It keeps the same logic: the config value by default, replaced by the dictionary text when `TextUtils.isEmpty(text)` is false, and a missing dictionary entry giving null text. With the choice between restoring and loading reading as one short branch, the rest of `initViews` stays readable. The Chinese comment on priority moves onto that method, because the old inline comment on `loadUrl` would otherwise sit on a line that no longer exists.

The progress bar needs nothing new. A restore triggers a reload of the current item, and `onProgressChanged` shows the bar for any value below 100 and hides it at 100, exactly as for a fresh load. `goBack` also triggers a load, so the bar appears briefly on back navigation as well. That is the same feedback a tapped link gives today.

Edge cases: `onBackPressed` and `onSaveInstanceState` check `clauseWebView` for null. The system could in principle call them before `initViews` has run, and without the check that would crash where today it simply closes. The saved bundle is nested under its own key, so it cannot collide with whatever the base activity stores in the same outState. The dictionary and config lookups are still made only when a fresh load is needed. Restoring does not consult them, which is right, because the restored history already holds real addresses.

The file's header comment describes the behaviour, and it has to mention the new back and restore handling so that it stays accurate. No public names change. The callers that start this screen with an `Intent` or through Robolectric still get a started activity that loads the same initial address.

A test should start the activity, load a second page into `clauseWebView`, and call `onBackPressed()`. It should then assert that the activity is not finishing and that the WebView went back. A second call on the first page should finish the activity. A recreate test should check that the restored WebView is not reset to the start address when a saved state exists. Exactly how well Robolectric's shadow WebView models history and saved state still has to be checked, so the assertions may need to go through the shadow.

@@ -2,7 +2,10 @@
  * Shows the function-description page in an in-app WebView with a thin progress bar laid over it.
  * The address comes from the FUNCTION_INSTRUCTION dictionary entry when its text is non-empty,
  * otherwise from the clausePage config value. Tapped links load in the same WebView, and the
- * progress callback keeps the bar visible until loading reaches 100.
+ * progress callback keeps the bar visible until loading reaches 100. Back, from the title bar or
+ * the device key, first steps back through the pages opened inside the WebView and only leaves
+ * the screen on the first page. The WebView history is saved with the instance state and restored
+ * when the activity is recreated, instead of reloading the start address.
  */
 package com.quaviro.sled.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
 	protected View backView;
 	protected WebView clauseWebView;//功能说明WebView
 	private ProgressBar progressbar;// 网页加载进度条
+	private static final String KEY_WEB_STATE = "clause_web_state";
+	private Bundle webState;// 重建页面时需要恢复的网页状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.progressbar);
 		progressbar.setProgressDrawable(drawable);
 		progressbar.setLayoutParams(new FlowLayout.LayoutParams(LayoutParams.FILL_PARENT, 8));
+		//保存过的网页状态，在initViews中恢复
+		webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 
 		setContentView(com.quaviro.ewtplat.R.layout.jmt_clause_activity);
 	}
@@ -50,14 +58,6 @@
 		clauseWebView = (WebView) this.findViewById(com.quaviro.ewtplat.R.id.clause_webView);
 		clauseWebView.getSettings().setJavaScriptEnabled(true);
 		clauseWebView.addView(progressbar);//进度条加入WebView
-		DictionaryModel dic = DictionaryModel.getTextByCode("FUNCTION_INSTRUCTION", "FUNCTION_INSTRUCTION");
-		// A missing dictionary entry gives null text, which falls through to the config address.
-		String text = dic == null ? null : dic.getText();
-		String url = ParseConfig.getInstance().getCfgString("clausePage");
-		if (!TextUtils.isEmpty(text)){
-			url = text;
-		}
-		clauseWebView.loadUrl(url);//优先加载数据字典中的地址，如果为空，加载默认地址
 		clauseWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +81,26 @@
 
 			}
 		});
+		//有保存的网页状态时恢复浏览记录，否则加载起始地址
+		WebBackForwardList restored = webState == null ? null : clauseWebView.restoreState(webState);
+		webState = null;
+		if (restored == null || restored.getSize() == 0) {
+			clauseWebView.loadUrl(resolveClauseUrl());
+		}
+	}
+
+	/**
+	 * 优先使用数据字典中的地址，如果为空，使用默认地址
+	 */
+	private String resolveClauseUrl() {
+		DictionaryModel dic = DictionaryModel.getTextByCode("FUNCTION_INSTRUCTION", "FUNCTION_INSTRUCTION");
+		// A missing dictionary entry gives null text, which falls through to the config address.
+		String text = dic == null ? null : dic.getText();
+		String url = ParseConfig.getInstance().getCfgString("clausePage");
+		if (!TextUtils.isEmpty(text)){
+			url = text;
+		}
+		return url;
 	}
 
 	@Override
@@ -93,4 +113,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		//网页有浏览记录时先返回上一页，没有时才退出页面
+		if (clauseWebView != null && clauseWebView.canGoBack()) {
+			clauseWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clauseWebView != null) {
+			Bundle state = new Bundle();
+			clauseWebView.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
 }
